The preview of the checkout price section is blank. It passes no section info, and the section draws nothing without it, so none of the prepared sample rows ever appear. The safety package wording of the service fee cannot be previewed either, because it depends on a live feature flag that each row looks up for itself. I want working light and dark previews of the price rows, covering the regular wording, the safety package wording and a plain list without extras. Layout work here is otherwise done blind. What customers see at checkout must stay exactly the same.

The starting point is `PreviewPrice`. It builds a `PriceDetails` from `priceDetailsItems` and hands it to `PriceSectionLayout` with `info = null`. `PriceSectionLayout` returns as soon as `info` is null, before it reaches `PriceSection`. The preview therefore compiles and runs, but it draws nothing in either theme. The sample rows were written to cover estimated costs, previous prices, notes and info icons, and none of that is ever seen.

The null check itself is right. At checkout, a section without its info should not show a half-built header, and the comment there says so on purpose. I do not want to relax that rule to please a preview. The preview has to enter the rendering at a lower level, where no section info is needed.

The obvious alternative is to construct a `SectionInfo` in the preview. Here it is only used through `info.title()`, and I would have to check what else it needs before I could build a believable one. It would also tie the preview to a type that says nothing about prices. The header belongs to `SummarySectionLayout`, while the parts worth previewing are the rows, the dividers, the bottom gap and the disclaimers. So I split `PriceSection` in two. It keeps the header, and a new `PriceSectionContent` draws everything below it.

The second obstacle is the flag. `PriceItem` has a parameter `renameServiceFeeToSafetyPackage` whose default reads `LocalExperimentHelper.current` and asks for "DE-2170". `PriceSection` never passes that argument, so every row performs its own lookup. A preview that simply reached the rows would depend on whichever helper is available in the preview environment. That helper is probably not set up there, which still has to be checked, and even a working one would show only one of the two wordings.

For that reason the lookup moves up into `PriceSection`, next to the header, and the value travels down as an ordinary argument. `PriceItem` loses the default, so the compiler forces every caller to decide. I prefer this to keeping the default and overriding it only in previews. With a default in place, a forgotten argument would quietly bring the composition local back into a preview, and the failure would be hard to trace.

At checkout, the value is the same as before, because it comes from the same helper and the same key. The difference is that it is read once per composition of the section instead of once per row. A details object with no line items now also triggers a read, where previously no row existed to ask. I consider that harmless, since the section is composed in an app where the helper must already be available for any normal price list.

While the flag is passing through `PriceItem`, its use there deserves attention. The condition `item.type == PriceType.SERVICE_FEE && renameServiceFeeToSafetyPackage` is written twice, once inside the tooltip lookup and once for the title. The two results belong together: a row titled as a safety package with the ordinary service fee tooltip would be wrong. Now that both wordings are going to be previewed, I want one decision that yields both resources, so a preview shows a consistent pair. That is the job of `PriceWording` and the `wording` extension on `PriceType`.

One detail in the tooltip lookup must survive. The present chain starts from `item.type.tooltip`, so the safety package tooltip is only chosen when the type has a tooltip at all. If I returned the safety package resource unconditionally, a service fee without a tooltip would suddenly gain one. The renamed branch therefore uses `tooltip?.let { ... }`, which keeps null as null. The check that `meta is PriceItemMeta.Tooltip` stays in `PriceItem`, because it depends on the line item and not on its type.

Take `serviceFeeRow.copy(meta = PriceItemMeta.Tooltip)` with the flag on. Under the present lines, the tooltip becomes `dlv_checkout_ad_safety_package_tooltip`, provided the type has a tooltip, and the title becomes `dlv_checkout_safety_package_price_title`, each after its own test of the condition. Under the new lines, `wording(true)` returns both of these in one object, and the row uses them. With the flag off, both versions fall back to the type's own `text` and `tooltip`. The row with `Redirect` metadata gets an icon and a null tooltip text in all four cases.

Now take the preview itself. Today `PreviewPrice` supplies six line items and a null `info`, and the output is empty. Afterwards the same six items go through `PriceSectionContent` with the renaming off, so it draws six rows with five dividers, the 16dp gap and whatever `details.disclaimers` yields. Only the row of type `TOTAL` is bold, because that comparison moves along with the loop unchanged.

For the safety package preview I reuse the service fee rows already in `priceDetailsItems`, which cover no icon, a tooltip and a redirect. I add an estimated service fee, since none of the existing samples combines the renamed title with the estimate suffix. Appending `totalRow` gives five rows, and the bold total makes the contrast with ordinary rows visible. The third preview holds only `itemRow` and `totalRow`, two final costs without previous price, note or icon. It shows the spacing of the simplest list.

A small shared `PricePreview` wraps `OlxTheme` and a padded `Column`, so the three preview functions only state what differs. The `Column` matters: `PriceSectionContent` emits several siblings and relies on its caller to stack them, which is the role `SummarySectionLayout` has at checkout. I write that expectation into its comment. The padding belongs to the preview alone and does not reach the real section.

I leave the `remember` without keys around the disclaimer callback as it is. It keeps the `input` from the first composition, as its comment states, and moving it into `PriceSectionContent` does not alter that. If a caller ever passes a different `input` later, disclaimer clicks would still go to the first one. That deserves its own consideration, and mixing it in here would blur a piece of work that promises no difference at checkout.

A test should pin down the wording rule, since it is the part that can break silently. Through `PriceSectionLayout` with a helper that reports the flag on, a service fee should show the safety package title, and an item of another type should keep its own title. With the flag off, the service fee should return to its own text. An estimated service fee with the flag on should show the renamed title followed by the suffix. Clicking the icon should still send `PriceInput.TooltipClicked` with the item's type and metadata. A null `info` should still render nothing. The previews themselves need only a look in both themes.

@@ -5,7 +5,9 @@
  * info icon when it carries metadata. Icon clicks and disclaimer link clicks are both sent up
  * through the single input callback as PriceInput events. Titles come from string resources:
  * estimated costs get a suffix, and the service fee uses other strings when the "DE-2170" flag is
- * on. The sample rows below feed the light/dark preview.
+ * on. PriceSection reads that flag once and draws the section header; PriceSectionContent draws
+ * everything below the header from plain arguments. The light/dark previews call
+ * PriceSectionContent with the sample rows below, so they can show both service fee wordings.
  */
 package com.norravia.delivery.sectionflow.price
 
@@ -50,6 +52,30 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
+ * The string resources that name one price type. A null tooltip means that the type has no tooltip
+ * text, whatever metadata its line item carries.
+ */
+private data class PriceWording(
+    @StringRes val title: Int,
+    @StringRes val tooltip: Int?,
+)
+
+/**
+ * Picks title and tooltip together, so a renamed service fee can never show the safety package
+ * title with the ordinary tooltip, or the other way round. Every other type keeps its own texts.
+ */
+private fun PriceType.wording(renameServiceFeeToSafetyPackage: Boolean): PriceWording =
+    if (this == PriceType.SERVICE_FEE && renameServiceFeeToSafetyPackage) {
+        PriceWording(
+            title = R.string.dlv_checkout_safety_package_price_title,
+            // The renaming replaces an existing tooltip; it never adds one.
+            tooltip = tooltip?.let { R.string.dlv_checkout_ad_safety_package_tooltip },
+        )
+    } else {
+        PriceWording(title = text, tooltip = tooltip)
+    }
+
+/**
  * Final cost with no previous price, so this row shows no struck-through price and no title
  * suffix.
  */
@@ -87,6 +113,15 @@
         ),
     )
 
+/**
+ * Estimated, so the estimate suffix can be checked behind the safety package title as well.
+ */
+private val estimatedServiceFeeRow =
+    PriceLineItem(
+        PriceType.SERVICE_FEE,
+        CostDetails("2,00 zł", CostType.ESTIMATED),
+    )
+
 private val totalRow =
     PriceLineItem(
         PriceType.TOTAL,
@@ -107,6 +142,12 @@
         totalRow,
     )
 
+/**
+ * Every service fee row from above plus the estimated one, followed by the total for contrast.
+ */
+private val safetyPackageItems =
+    priceDetailsItems.filter { it.type == PriceType.SERVICE_FEE } + estimatedServiceFeeRow + totalRow
+
 @Composable
 private fun DisclaimerRows(
     disclaimers: List<DisclaimerData>,
@@ -136,42 +177,65 @@
 @PreviewLightDark
 @Composable
 private fun PreviewPrice() {
+    PricePreview(priceDetailsItems, renameServiceFeeToSafetyPackage = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewPriceSafetyPackage() {
+    PricePreview(safetyPackageItems, renameServiceFeeToSafetyPackage = true)
+}
+
+/**
+ * The simplest list: final costs only, with no previous price, note or icon.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPricePlain() {
+    PricePreview(listOf(itemRow, totalRow), renameServiceFeeToSafetyPackage = false)
+}
+
+/**
+ * Shared frame of the previews. It leaves out the section header, which needs a SectionInfo, and
+ * takes the flag value as an argument, so no experiment helper has to be provided.
+ */
+@Composable
+private fun PricePreview(
+    items: List<PriceLineItem>,
+    renameServiceFeeToSafetyPackage: Boolean,
+) {
     OlxTheme {
-        PriceSectionLayout(
-            details =
-                PriceDetails(
-                    lineItems = priceDetailsItems,
-                ),
-            info = null,
-            {},
-        )
-    }
-}
-
-/**
- * The flag default is read from the composition local on every call unless a caller passes its own
- * value.
+        Column(modifier = Modifier.padding(16.dp)) {
+            PriceSectionContent(
+                details = PriceDetails(lineItems = items),
+                renameServiceFeeToSafetyPackage = renameServiceFeeToSafetyPackage,
+                input = {},
+            )
+        }
+    }
+}
+
+/**
+ * The flag value has no default, so every caller has to decide on the service fee wording and the
+ * row itself never reads the composition local.
  */
 @Composable
 private fun PriceItem(
     item: PriceLineItem,
     isBold: Boolean = false,
-    renameServiceFeeToSafetyPackage: Boolean = LocalExperimentHelper.current.isFeatureFlagEnabled("DE-2170"),
+    renameServiceFeeToSafetyPackage: Boolean,
     input: (SectionInput) -> Unit,
 ) {
+    val wording = item.type.wording(renameServiceFeeToSafetyPackage)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Items without metadata get neither an icon nor the 8dp spacer, so their title starts at
         // the row edge.
         item.meta?.let { meta ->
             // Tooltip text is only resolved for tooltip metadata; other metadata still shows the icon
             val tooltipText =
-                item.type.tooltip
+                wording.tooltip
                     ?.takeIf { meta is PriceItemMeta.Tooltip }
-                    ?.let { tooltip ->
-                        stringResource(
-                            if (item.type == PriceType.SERVICE_FEE && renameServiceFeeToSafetyPackage) R.string.dlv_checkout_ad_safety_package_tooltip else tooltip,
-                        )
-                    }
+                    ?.let { tooltip -> stringResource(tooltip) }
             // The click event carries both the item type and its metadata, so the receiver can
             // tell a Tooltip item from a Redirect item.
             SectionInfoIcon(
@@ -185,15 +249,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Uses the same flag check as the tooltip. For example, SERVICE_FEE with the flag on
-            // gets the safety package title, while every other type keeps item.type.text.
-            val text =
-                if (item.type == PriceType.SERVICE_FEE && renameServiceFeeToSafetyPackage) {
-                    R.string.dlv_checkout_safety_package_price_title
-                } else {
-                    item.type.text
-                }
-            PriceLine(text, item, isBold = isBold)
+            PriceLine(wording.title, item, isBold = isBold)
             // PriceNote adds its own 8dp spacer before the note, so the spacer appears only when a
             // note exists.
             item.cost.note?.let { PriceNote(it) }
@@ -262,6 +318,24 @@
     info: SectionInfo,
     input: (SectionInput) -> Unit,
 ) {
+    // The only place that reads the flag. All rows of the section share this one value.
+    val renameServiceFeeToSafetyPackage =
+        LocalExperimentHelper.current.isFeatureFlagEnabled("DE-2170")
+    SummarySectionLayout(info.title()) {
+        PriceSectionContent(details, renameServiceFeeToSafetyPackage, input)
+    }
+}
+
+/**
+ * Everything below the section header: the line items, their dividers and the disclaimers. These
+ * are emitted as siblings, so the caller has to place them in a vertical layout.
+ */
+@Composable
+private fun PriceSectionContent(
+    details: PriceDetails,
+    renameServiceFeeToSafetyPackage: Boolean,
+    input: (SectionInput) -> Unit,
+) {
     // Because remember has no keys, this lambda is built once and keeps the input passed on the
     // first composition. DisclaimerRows then receives the same callback instance on recomposition.
     val onTermsAndConditionsClick = remember {
@@ -274,26 +348,25 @@
             )
         }
     }
-    SummarySectionLayout(info.title()) {
-        val lastPriceItemIndex = details.lineItems.lastIndex
-        // Only the TOTAL row is bold. A divider goes between items, never after the last one.
-        details.lineItems.forEachIndexed { index, item ->
-            PriceItem(
-                item,
-                isBold = item.type == PriceType.TOTAL,
-                input = input,
-            )
-            if (index < lastPriceItemIndex) {
-                OlxDivider()
-            }
-        }
-        // This 16dp gap is added even when there are no disclaimers.
-        Spacer(Modifier.height(16.dp))
-        DisclaimerRows(
-            details.disclaimers,
-            onTermsAndConditionsClick,
+    val lastPriceItemIndex = details.lineItems.lastIndex
+    // Only the TOTAL row is bold. A divider goes between items, never after the last one.
+    details.lineItems.forEachIndexed { index, item ->
+        PriceItem(
+            item,
+            isBold = item.type == PriceType.TOTAL,
+            renameServiceFeeToSafetyPackage = renameServiceFeeToSafetyPackage,
+            input = input,
         )
-    }
+        if (index < lastPriceItemIndex) {
+            OlxDivider()
+        }
+    }
+    // This 16dp gap is added even when there are no disclaimers.
+    Spacer(Modifier.height(16.dp))
+    DisclaimerRows(
+        details.disclaimers,
+        onTermsAndConditionsClick,
+    )
 }
 
 @Composable
@@ -302,7 +375,8 @@
     info: SectionInfo?,
     input: (SectionInput) -> Unit,
 ) {
-    // If either argument is null, nothing is rendered, not even an empty section header.
+    // If either argument is null, nothing is rendered, not even an empty section header. Previews
+    // have no SectionInfo, so they draw PriceSectionContent directly.
     if (details == null) return
     if (info == null) return
     PriceSection(details, info, input)
